The registry built for kind 7 only ever covers one fixed set of four classes, so code that needs one more class handled has no way to ask for it. Let callers name additional classes when they construct the factory. Plain construction by kind must behave as it does now, and naming classes for any other kind should be refused rather than silently ignored.

Kind 7 takes its classes from a list literal inside `invoke`: `OpinionScore`, `AdRequestParams`, `DeviceStats` and `ExtraType`. Each is looked up through `AdapterLookup.find` and registered if an adapter comes back. The constructor accepts only an int, so nothing a caller passes can reach that list. Someone who needs one more class covered must either widen the list for everybody or repeat the lookup loop elsewhere, and neither is attractive for a single extra class.

I want the extra classes to arrive at construction, next to the kind, because `invoke` comes from `Function0` and takes no arguments. A second constructor with trailing `Class` arguments does that and leaves the one-argument form in place, delegating with an empty array. Adding a new kind number for every combination would follow the existing pattern, but it hard-codes each caller's needs here again. The existing callers construct with only a kind, such as 1, 9 or 7, and Java prefers the fixed-arity constructor for those, so they keep resolving to the same one. The lazy value in `LatencyHttpEntitySerializer`, which uses kind 7, still gets the same four lookups in the same order.

Only kind 7 has a use for these classes. If another kind accepted them quietly, a caller with the wrong number would believe a class was covered when it was not, so I throw `IllegalArgumentException` from the constructor, where the mistake is made, and not later when the provider is first invoked. An empty array with another kind stays legal, which the delegating constructor depends on. I also copy the array, since `invoke` may run much later than construction and a caller changing its array in between should not alter the result.

A caller may name a class that is already among the four. I do not know how `register` treats a repeated class, so I avoid the question by gathering everything in a `LinkedHashSet`, which drops repeats and keeps first-insertion order. Today `new ProviderFactory4(7)` tries the four classes, and there is no way to express a fifth. Afterwards that call tries the same four, `new ProviderFactory4(7, String.class)` tries five with `String` last, and `new ProviderFactory4(7, DeviceStats.class)` still tries four with `DeviceStats` third. `new ProviderFactory4(1, String.class)` throws.

An extra class without an adapter is passed over just as the built-in ones are; treating it as an error would give one loop two rules. The comments that speak of four classes and of zero to four registered ones become wrong once extras exist, so they have to be reworded. Tests should pin down the unchanged default set and its order, an extra class with an adapter being registered, a repeated class being tried once, the refusal for a kind other than 7, and a later change to the caller's array having no effect.

@@ -11,12 +11,29 @@
 import com.zalrobex.sdk.core.repository.sqlite.sdk.model.PhoneCallEntity;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ProviderFactory4 implements Function0 {
     public final int kind;
+    // Classes that kind 7 tries after its own four. Empty unless given at construction.
+    private final Class[] extraClasses;
 
     public ProviderFactory4(int i) {
+        this(i, new Class[0]);
+    }
+
+    /*
+     * Makes a factory whose kind 7 registry also covers the given classes. No other kind has a
+     * use for them, so naming any class with another kind is refused.
+     */
+    public ProviderFactory4(int i, Class... extraClasses) {
+        if (i != 7 && extraClasses.length > 0) {
+            throw new IllegalArgumentException("Extra classes are only supported by kind 7, not kind " + i);
+        }
         this.kind = i;
+        this.extraClasses = extraClasses.clone();
     }
 
     @Override
@@ -42,13 +59,16 @@
             case 7:
                 {
                     AdapterConfig config = AdapterDefaults.config;
-                    // Kind 7 tries these four classes in list order.
-                    Iterable iterable = CollectionsKt.listOf(new Class[]{OpinionScore.class, AdRequestParams.class, DeviceStats.class, ExtraType.class});
+                    // Kind 7 tries these four classes in list order, then the extra classes in the
+                    // order given. A class named more than once is tried only at its first place.
+                    Set<Class> classes = new LinkedHashSet<>();
+                    classes.addAll(CollectionsKt.listOf(new Class[]{OpinionScore.class, AdRequestParams.class, DeviceStats.class, ExtraType.class}));
+                    Collections.addAll(classes, this.extraClasses);
                     TypeAdapterRegistry registry = RegistryFactory.newBuilder();
                     // Only classes that have an adapter are registered
-                    for (Class c : (Iterable<Class>) iterable) {
+                    for (Class c : classes) {
                         // Classes with no adapter are passed over, so the built registry can hold
-                        // anywhere from zero to four of them.
+                        // fewer classes than were tried, down to none.
                         ClassAdapter adapter = AdapterLookup.find(c);
                         if (adapter != null) {
                             registry.register(c, adapter);
